SyntaxInfo's color recomputation copies the same three table lookups in three branches, and the no-argument constructor repeats the body of the int constructor. The logic should be stated once so that a future change to one color table cannot miss a branch. Behavior must stay exactly the same.

In refresh, each branch that takes colors from the tables writes the same three assignments: fgcolor from FG_COLORS, bgcolor from BG_COLORS and framecolor from FRAME_COLORS. Only the index changes. It is type in the error off phase and in the plain case, and errorStatus in the error on phase. The off-phase test !blink_on && blink is also written twice. If a fourth color table were added, all three copies would need the same change, and it is easy to miss one. The no-argument constructor has a similar problem. It sets type=NONE and calls refresh, which is exactly what the int constructor does when given NONE.

I plan to add one private helper that takes a table index and sets all three colors from it. refresh will compute the off-phase condition once. The error branch will pick its index with a conditional, choosing type in the off phase and errorStatus otherwise. The no-error branch will keep its explicit nulls for the blank off phase and call the helper with type in the other case. The nulls stay inline on purpose, because they do not come from any table. The no-argument constructor will delegate with this(NONE). The helper is private, and refresh keeps its protected signature, so MessageHandler can go on setting blink_on and calling si.refresh() directly.

Take an OPERATOR box with ERROR set, blink true and blink_on false. Both the current code and the new code give red text, no fill and a white frame, which is table entry 1. With blink_on true, both give black text on red with a red frame, which is entry 7. A NONE box with blink true and blink_on false still gets three nulls.

An out-of-range type or errorStatus still throws an index exception whenever refresh looks it up in the tables. The throw comes from the first FG_COLORS lookup, before any field is written, just as it does now, so the comment on the tables holds exactly as well as it does now. A test should fix all three colors in the error on phase, the error off phase, the blank no-error off phase and the plain case, and should check that new SyntaxInfo() matches new SyntaxInfo(SyntaxInfo.NONE).

@@ -38,8 +38,7 @@
 		protected boolean blink_on;
 		
 		public SyntaxInfo() {
-			type=NONE;
-			refresh();
+			this(NONE);
 		}
 
 		public SyntaxInfo(int tpe) {
@@ -88,25 +87,22 @@
 			// the error colors. For example, an OPERATOR with ERROR alternates red text with no
 			// fill against black text on red with a red frame. Without an error, a blinking box's
 			// off phase sets every color to null.
+			boolean offPhase=!blink_on && blink;
 			if (errorStatus!=NONE) {
-				if (!blink_on && blink) {
-					fgcolor=FG_COLORS[type];
-					bgcolor=BG_COLORS[type];
-					framecolor=FRAME_COLORS[type];
-				} else {
-					
-					fgcolor=FG_COLORS[errorStatus];
-					bgcolor=BG_COLORS[errorStatus];
-					framecolor=FRAME_COLORS[errorStatus];
-				}
-			} else if (!blink_on && blink) {
+				applyColors(offPhase ? type : errorStatus);
+			} else if (offPhase) {
 				fgcolor=null;
 				bgcolor=null;
 				framecolor=null;
 			} else {
-				fgcolor=FG_COLORS[type];
-				bgcolor=BG_COLORS[type];
-				framecolor=FRAME_COLORS[type];
+				applyColors(type);
 			}
 		}
+
+		//take all three colors from the tables at the given index
+		private void applyColors(int index) {
+			fgcolor=FG_COLORS[index];
+			bgcolor=BG_COLORS[index];
+			framecolor=FRAME_COLORS[index];
+		}
 }
